When the server picks an ad for a place, the rewarded video is loaded through the SDK, and the caller hears nothing until the SDK answers. If the load never answers, the caller waits forever and its reward flow never goes on. If the video only arrives much later, it still pops up over whatever screen is on top by then, even when the caller has already unsubscribed. Loading should have a time limit, after which the place ends as "no ad" just like a failed load. A video that arrives too late, or after unsubscribing, should not be shown.

Today play() wraps the SDK in an Observable.create with a buffering Emitter. It takes the top activity, calls loadRewardVideoAd with the server's code_id, and waits. There are only two ways it ends. onError emits null and completes. onRewardVideoAdLoad installs the interaction listener and shows the video over the captured activity, and then onAdClose emits the config and completes. Nothing else ever ends the Observable. Nothing reacts to the subscriber going away either: the Emitter has no cancellation set.

That leaves two gaps that follow straight from this code. First, if the SDK calls neither onError nor onRewardVideoAdLoad, the Observable never emits. The activities that use getAdConfig subscribe with a single Action1, so their reward step, which probably runs in that callback, simply never happens. Second, when the load answers late, onRewardVideoAdLoad calls ad.showRewardVideoAd(activity) no matter what. The user may already be somewhere else, and the subscriber may have unsubscribed. The video still appears, and its close then emits into an emitter nobody listens to.

What I want is a load time limit. When it runs out, the place ends exactly like a failed load: one null item, then completion. Every caller already handles the "no ad" null from the server branch and from onError. So ending with null on a timeout needs no caller change, and the subscriber still can't tell these cases apart, as the existing comment in getAdConfig intends. An error item would be the other option. But the flatMap comment deliberately turns every "no ad" path into a null item rather than an error, and an Action1-only subscriber would crash on an unhandled onError. So null it is.

For the timer I use Observable.timer with LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS and AndroidSchedulers.mainThread(). RxJava and the Android scheduler are already in use here, and observeOn already puts play()'s subscription on the main thread. So the timer callback, the SDK load and (probably) the SDK's own callbacks all land on the same thread. The timer's Subscription is kept so that it can be stopped once the load answers. A Handler with postDelayed would also work, but it would need its own removal bookkeeping. The Rx subscription fits the emitter's cancellation hook directly.

The core of the change is deciding who wins the load phase. I use one AtomicBoolean, loadSettled. The first of these to claim it decides what happens: the timer, onError, onRewardVideoAdLoad, or the emitter's cancellation. A timeout that claims it emits null. onError, if it claims it, emits null as before. onRewardVideoAdLoad, if it claims it, stops the timer and shows the video. If it loses, it returns without installing the listener or showing anything, which is exactly the "too late" case. Using compareAndSet rather than a check followed by a set also holds if the SDK calls back on another thread. A load answer and the timer can then never both act.

Separately, a second AtomicBoolean, done, guards the emission itself. A new private static finish(emitter, done, result) helper emits the result and completes only on its first call. onAdClose, onError and the timer all go through it. The two flags do different jobs. loadSettled decides whether a video may be shown at all. done makes sure the subscriber sees at most one item and one completion. Without done, a close after the subscriber left would still push into the emitter.

The emitter gets a Cancellable. It sets both flags and unsubscribes the timer. It runs when the subscriber unsubscribes, and also when the emitter completes, which conveniently cleans up the timer after every normal end. After an unsubscription during loading, a late onRewardVideoAdLoad finds loadSettled taken and shows nothing. After an unsubscription during playback, the video is already on screen and stays there, but its onAdClose finds done taken and emits nothing. Cancellable.cancel is declared to throw Exception in RxJava 1, and I keep that signature.

Here is an example. A place asks the server, which answers code 1 with a config whose code_id is valid, but the SDK never calls back. Under the present lines, the subscriber's Action1 is never called. Under the new lines, after LOAD_TIMEOUT_SECONDS the timer claims loadSettled and finish emits null, so the Action1 runs once with null and the Observable completes. If the SDK then answers with a video a few seconds later, onRewardVideoAdLoad finds loadSettled already true and returns, so no video pops up.

A second example is the normal path, which must not change. The load answers quickly, onRewardVideoAdLoad claims loadSettled and stops the timer, and the video shows. The user taps the bar, so onAdVideoBarClick sets config.user_click = true, then closes it. onAdClose calls finish with the same config, which emits it with user_click true and completes. That is what the present onNext(config) / onCompleted() pair does. The timer is stopped before playback, so a long video is never cut short by the load limit. The limit covers only the wait for the SDK's load answer, not how long the user watches.

The value of LOAD_TIMEOUT_SECONDS is my choice: 15 seconds. That is long enough for a slow network to fetch a rewarded video and short enough that a user waiting on a reward button does not give up. It is a private constant, so it changes no request field. The five params sent to the server stay exactly as they are, and so does the server URL.

A few comments have to follow the behaviour. The file's header comment says the Emitter sends the config once the video closes. It should also say that a failed or too-slow load ends with a null item. The getAdConfig javadoc lists when null is emitted, and the time limit joins that list. The onError comment gains a note that an answer after the limit is ignored. onRewardVideoAdLoad gets a short comment on why a late video is dropped.

The imports grow by TimeUnit and AtomicBoolean from the standard library, and by rx.Subscription and rx.functions.Cancellable from the RxJava version the file already uses. Emitter.setCancellation exists alongside the Emitter and BackpressureMode API the file already relies on. Nothing public changes. getInstance and getAdConfig keep their signatures and emission type, so the existing calls with their five string arguments compile and behave as before, except that they now also end after a stalled load.

A test should pin down several things with a fake SDK, or with the timer driven by a test scheduler if that gets injected later. A load that never answers yields exactly one null and a completion after the limit. An onError yields one null, and a later timer tick adds nothing. A load that arrives after the timeout never calls showRewardVideoAd. Unsubscribing before the load answers also prevents the show. A normal load, click and close still yields the config with user_click true, exactly once. A second onAdClose from the SDK emits nothing more.

@@ -2,8 +2,9 @@
  * getAdConfig posts the place's fields to the server, and play() shows the rewarded video for the
  * code_id the server chose, over the activity on top. The two steps form one Observable: the
  * server answer moves to the main thread, then flatMap either ends with a null item or subscribes
- * play(), whose Emitter sends the config once the video closes. The same AdConfig object carries
- * the user_click flag set during playback back to the subscriber.
+ * play(), whose Emitter sends the config once the video closes, or a null item when the video fails
+ * to load or does not load in time. The same AdConfig object carries the user_click flag set during
+ * playback back to the subscriber.
  */
 package app.common.ad.api;
 
@@ -18,6 +19,8 @@
 import com.http.domain.ResultInfo;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.ApiConfig;
 import app.core.AppContext;
@@ -25,8 +28,10 @@
 import app.core.net.http.RequestParams;
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Cancellable;
 import rx.functions.Func1;
 
 /**
@@ -35,6 +40,9 @@
 public class AdApiClient {
 
     private static AdApiClient instance;
+
+    /** How long the SDK may take to load a video before the place ends as no ad. */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
 
     public static synchronized AdApiClient getInstance() {
         if (instance == null) {
@@ -46,7 +54,8 @@
     /**
      * Asks the server for the place's ad and plays it as a rewarded video over the current
      * activity; emits on the main thread, once the video closes, the ad with whether the user
-     * clicked it, or null when there is no ad.
+     * clicked it, or null when there is no ad or the video does not load within
+     * LOAD_TIMEOUT_SECONDS.
      */
     public Observable<AdConfig> getAdConfig(String name, String position, String adType, String adCount, String reward) {
         // All five fields are added to the common params as given, without checks.
@@ -80,6 +89,32 @@
         return Observable.create(new Action1<Emitter<AdConfig>>() {
             @Override
             public void call(final Emitter<AdConfig> emitter) {
+                // loadSettled is taken by whichever comes first of the SDK's load answer, the time
+                // limit or the cancellation; the later ones are then ignored. done makes sure a
+                // single item is emitted.
+                final AtomicBoolean loadSettled = new AtomicBoolean(false);
+                final AtomicBoolean done = new AtomicBoolean(false);
+                // A load that has not answered in time ends like no ad, so the caller is not left
+                // waiting for a video that never comes.
+                final Subscription timeout = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long tick) {
+                                if (loadSettled.compareAndSet(false, true)) {
+                                    finish(emitter, done, null);
+                                }
+                            }
+                        });
+                // Unsubscribing, or the emitter completing, stops the timer and keeps a video that
+                // loads afterwards from being shown.
+                emitter.setCancellation(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        loadSettled.set(true);
+                        done.set(true);
+                        timeout.unsubscribe();
+                    }
+                });
                 // The top activity is taken when play() is subscribed, and the video is shown over
                 // it.
                 final Activity activity = AppManager.getInstance().getTopActivity();
@@ -87,13 +122,21 @@
                         new TTAdNative.RewardVideoAdListener() {
                             @Override
                             public void onError(int code, String message) {
-                                // A failed load ends like no ad: a null item, then completion.
-                                emitter.onNext(null);
-                                emitter.onCompleted();
+                                // A failed load ends like no ad: a null item, then completion. An
+                                // answer after the time limit is ignored.
+                                if (loadSettled.compareAndSet(false, true)) {
+                                    finish(emitter, done, null);
+                                }
                             }
 
                             @Override
                             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                                // A video that arrives after the time limit or the unsubscription
+                                // is not shown: the caller has already moved on.
+                                if (!loadSettled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                timeout.unsubscribe();
                                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                                     @Override
                                     public void onAdShow() {
@@ -114,8 +157,7 @@
                                     public void onAdClose() {
                                         // Only closing the video emits; showing it or a reward
                                         // verification changes nothing.
-                                        emitter.onNext(config);
-                                        emitter.onCompleted();
+                                        finish(emitter, done, config);
                                     }
                                 });
                                 ad.showRewardVideoAd(activity);
@@ -124,4 +166,15 @@
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    /**
+     * Emits the result and completes, once: later calls, and calls after the subscriber has gone,
+     * do nothing.
+     */
+    private static void finish(Emitter<AdConfig> emitter, AtomicBoolean done, AdConfig result) {
+        if (done.compareAndSet(false, true)) {
+            emitter.onNext(result);
+            emitter.onCompleted();
+        }
+    }
 }
